The download tests only cover a device where a viewer exists. When no installed app can open the downloaded file, the screen should show the generic "no app found" toast and start nothing, the same way links do. Nothing tests that today, so a crash there would go unnoticed.

Today a single test drives the screen's DownloadListener. It calls onDownloadStart with a wav url, the mime type "audio/x-wav" and fixed user agent, disposition and length values. It then checks that a view intent started with that url as data and that type. The link tests run the same way on a device that lacks the target app: aLinkNoAppCanOpenShowsItsToast turns on checkActivities(true) so startActivity throws, and expects a toast. The download path gets no such check. If the screen starts its view intent without catching ActivityNotFoundException, the test suite still passes while the app crashes on a phone with no audio player.

I want a second download case that mirrors the link case. Turning on checkActivities(true) reuses the mechanism that test already trusts, so I don't need a hand-built failing context. The expected text is R.string.no_app_found_to_open_url, the generic message the link test expects for vnd.youtube and unknown schemes. A download has no special scheme, so the generic message is the likely one. If the screen uses a different string, this test is where that becomes clear. Because the url and type must be passed the same way twice, I move the onDownloadStart call into a download(url, mimeType) helper next to follow. The helper keeps the unchecked arguments in one place, and its comment says they are not checked.

Take "http://localhost:8765/audio/tone.wav" with "audio/x-wav". With activity checks off, the existing test still gets an ACTION_VIEW intent whose data parses to that url and whose type is "audio/x-wav". With checks on, the new test expects getNextStartedActivity to give null, because the failed start is not recorded, and the latest toast to read the no_app_found_to_open_url text.

The existing test keeps every assertion it has. Only the call moves into the helper, and the part of the comment about the unchecked arguments moves with it. The new test opens its own screen from the launcher, so the checkActivities setting does not leak into the other cases' setup.

@@ -100,6 +100,12 @@
         // message, so a failing case inside a loop is named.
         assertTrue(url, client().shouldOverrideUrlLoading(page.webView, url));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** What the WebView reports when a link leads to a file it does not show itself. */
+    private void download(String url, String mimeType) {
+        // The user agent, disposition and length are fixed, since no test checks them.
+        web().getDownloadListener().onDownloadStart(url, "Mozilla", "attachment", mimeType, 1000);
     }
 
     @Test
@@ -260,13 +266,23 @@
     public void aDownloadIsHandedToAViewer() throws Exception {
         open(clickLauncherEntry());
         String url = "http://localhost:8765/audio/tone.wav";
-        // The url and mime type are handed on unchanged in a view intent; the user agent,
-        // disposition and length are not checked.
-        web().getDownloadListener().onDownloadStart(url, "Mozilla", "attachment", "audio/x-wav", 1000);
+        // The url and mime type are handed on unchanged in a view intent.
+        download(url, "audio/x-wav");
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
         assertEquals("audio/x-wav", view.getType());
+    }
+
+    @Test
+    public void aDownloadNoAppCanViewShowsItsToast() throws Exception {
+        open(clickLauncherEntry());
+        // As with links, a viewer that no app provides must be caught and reported by a toast
+        // instead of crashing the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        download("http://localhost:8765/audio/tone.wav", "audio/x-wav");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
